The icon in the middle of the QR code is drawn straight onto the code's pixels. Dark squares run right up to its edge, and wherever the icon is transparent they show through it, so it is hard to make out, most of all on codes without a white base. Let the app ask for a plain border around the icon, with a width in pixels of the QR image and a color, which also fills in behind the icon. The border must not grow so large that it endangers scanning. Without this setting, images must come out as they do today.

The icon step in makeQRImageLogo does very little today. It opens a canvas on the QR bitmap, scales it about the center by scaleFactor, and draws logoBp centered with a null paint. Nothing goes between the code and the icon. If the icon has transparent corners, the modules underneath stay visible there, and if it is opaque, dark modules still touch its edge. The create method also accepts isShowbg, and when that asks for transparent gaps, the icon probably ends up surrounded by both modules and whatever the background photo contains.

What helps is a filled rectangle, slightly larger than the icon, painted after the code and before the icon. It gives a clean margin and an even backing for transparent parts at the same time. I considered filling only a ring around the icon, but then transparent icons would still show modules through themselves, which is half of the complaint. One drawRect under the icon handles both, and its only new dependency is Paint from the same Android graphics package.

The next question is how the app asks for it. The share functions for the different channels call create_QRCodeImgLocalPath with eleven positional arguments, several of them plain ints in a row. Two more ints at the end would force every call to change and would be easy to mix up. The class is a singleton that already takes its listener through a setter, so a setter for the border fits how it is configured. I name it setIconBorder, taking a width and a color. The consequence is that the setting applies to every channel until it is changed, which suits a look that an app normally picks once.

A setting held in fields needs care because the image is made on a worker thread. shareStyle is already a field with a comment saying it is shared across calls, and I do not want the border to behave like that. If the worker read the fields when it reached the drawing step, a setIconBorder call made shortly after a share began could change the image already in progress. So create_QRCodeImgLocalPath copies both values into final locals before the thread starts, and the Runnable captures those. The values are also read on the calling thread, so the worker does not depend on seeing a later field write.

To carry the captured values, the drawing method needs two more parameters. The existing makeQRImageLogo is public, so its signature stays and it forwards the current setting to a private version that holds the body. Anyone calling the public method directly therefore gets the configured border too, which I think is the least surprising result. Its throws clause stays as well, and the private method declares the same exception, so the catch in the worker remains valid.

The geometry has one trap. By the time the icon is drawn the canvas is already scaled, so a border given in pixels of the finished code would shrink or grow with the icon. Dividing it by scaleFactor cancels that. Take a 300 pixel code, a 120 by 120 icon and a scaleFactor of 0.5. Today the icon is placed at 90 in canvas units and lands on pixels 120 to 180, with modules directly against it. With a border of 6, the rectangle is 12 units wider on each side, from 78 to 222, which lands on 114 to 186. That is 6 real pixels all round, and the icon is still at 120 to 180.

The border also needs a limit, since everything it covers is lost to the scanner. I cap it at a twentieth of the code's width per side. The icon should take about a fifth of the width, which I take from how the scale is meant to work, so the plate stays within three tenths across. In the same 300 pixel example a request for 40 becomes 15, and the plate runs from 105 to 195 instead of from 80 to 220. Capping at drawing time is necessary because the setter does not know the size of the code. The cap is stated in the setter's comment so that it does not come as a surprise.

Some edge cases follow from this. A negative width is stored as 0, and 0 skips the rectangle entirely, so the default leaves only the same drawBitmap call with the same coordinates. Reusing the integer logoLeft and logoTop for both shapes keeps the margin even when the size difference is odd. A tall icon gets a tall plate, because the rectangle follows the icon's own width and height. The cap is measured on the code's width alone; every worker call passes widthHeight for both sides, so that is enough there. On a code under 20 pixels the cap rounds to 0 and only the backing remains, which is harmless.

The color is an ordinary Android color int, with white as the initial value. White is the natural choice against dark modules, but a code drawn in a brand color may want something else. A fully transparent color draws nothing visible, which is reasonable for someone who asks for it. With no icon there should be nothing to frame, and since the rectangle is painted right beside the icon drawing, it depends on the same conditions.

A test should fix the default first: with no border set, the pixels must equal those of the present output for the same icon and text. Then, with a 300 pixel code, a square opaque icon and a border of 6, pixels just outside the icon should have the border color and pixels beyond the plate should match the plain code. An icon with a transparent center should show the border color there. A width of 40 should give the same image as 15, and a negative one the same as 0. Finally, changing the setting after a create call returns should not affect that call's image.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +52,10 @@
 	 * all report the style of the most recent call.
 	 */
 	private int shareStyle;
+	// icon四周边框的宽度，单位为二维码图片的像素，0为不画边框
+	private int iconBorderWidth = 0;
+	// icon边框的颜色
+	private int iconBorderColor = Color.WHITE;
 	// 自定义回调
 	private IQR_CodeListener iqr_CodeListener;
 	// Handler
@@ -89,6 +94,22 @@
 	 */
 	public void setIQR_CodeListener(IQR_CodeListener listener) {
 		this.iqr_CodeListener = listener;
+	}
+
+	/**
+	 * 设置二维码中间icon的边框，对之后生成的所有二维码生效，默认没有边框
+	 * 
+	 * The border is a filled rectangle behind the icon, so it also shows through the transparent
+	 * parts of the icon.
+	 * 
+	 * @param width
+	 *            边框的宽度，单位为二维码图片的像素，最大为二维码宽度的1/20，小于等于0时不画边框
+	 * @param color
+	 *            边框的颜色，例如Color.WHITE
+	 */
+	public void setIconBorder(int width, int color) {
+		this.iconBorderWidth = Math.max(width, 0);
+		this.iconBorderColor = color;
 	}
 
 	/**
@@ -120,6 +141,10 @@
 		// The style is kept in a field instead of being captured by the Runnable, which is why it
 		// is shared across calls.
 		this.shareStyle = style;
+		// The border is copied here, on the calling thread, so a later setIconBorder call does not
+		// change an image that is already being made.
+		final int borderWidth = iconBorderWidth;
+		final int borderColor = iconBorderColor;
 		new Thread(new Runnable() {
 
 			@Override
@@ -153,7 +178,7 @@
 						Log.i(TAG, "3.开始合成二维码图片！！！！！！");
 						// widthHeight is passed as both width and height, so the code is always
 						// square.
-						qrImgBitmap = makeQRImageLogo(iconBitmap, qr_code, widthHeight, widthHeight, r, g, b, isShowbg);
+						qrImgBitmap = makeQRImageLogo(iconBitmap, qr_code, widthHeight, widthHeight, r, g, b, isShowbg, borderWidth, borderColor);
 					} catch (WriterException e) {
 						Log.i(TAG, "3.生成二维码图片发生异常！！！！！");
 						e.printStackTrace();
@@ -307,6 +332,18 @@
 	 */
 
 	public Bitmap makeQRImageLogo(Bitmap logoBp, String contents, int qr_codeWidth, int qr_codeHeight, int r, int g, int b, Boolean isShowbg) throws WriterException {
+		return makeQRImageLogo(logoBp, contents, qr_codeWidth, qr_codeHeight, r, g, b, isShowbg, iconBorderWidth, iconBorderColor);
+	}
+
+	/**
+	 * 生成二维码图片，并指定logo的边框
+	 * 
+	 * @param borderWidth
+	 *            logo边框的宽度，0为不画边框
+	 * @param borderColor
+	 *            logo边框的颜色
+	 */
+	private Bitmap makeQRImageLogo(Bitmap logoBp, String contents, int qr_codeWidth, int qr_codeHeight, int r, int g, int b, Boolean isShowbg, int borderWidth, int borderColor) throws WriterException {
 		try {
 			// 设置二维码参数
 			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -375,7 +412,18 @@
 					Canvas canvas = new Canvas(bitmap);
 					canvas.drawBitmap(bitmap, 0, 0, null);
 					canvas.scale(scaleFactor, scaleFactor, qr_codeWidth / 2, qr_codeHeight / 2);
-					canvas.drawBitmap(logoBp, (qr_codeWidth - width) / 2, (qr_codeHeight - height) / 2, null);
+					int logoLeft = (qr_codeWidth - width) / 2;
+					int logoTop = (qr_codeHeight - height) / 2;
+					if (borderWidth > 0) {
+						// The logo takes 1/5 of the width, so at most 1/20 more on each side keeps
+						// the covered part within 3/10 of the width and the code readable. The
+						// canvas is already scaled, so the border is divided by the scale factor.
+						float border = Math.min(borderWidth, qr_codeWidth / 20) / scaleFactor;
+						Paint paint = new Paint();
+						paint.setColor(borderColor);
+						canvas.drawRect(logoLeft - border, logoTop - border, logoLeft + width + border, logoTop + height + border, paint);
+					}
+					canvas.drawBitmap(logoBp, logoLeft, logoTop, null);
 
 					canvas.save(Canvas.ALL_SAVE_FLAG);
 					canvas.restore();
